When the user applies or removes a filter, the filter menu item's icon is replaced in a single step, so on a visible toolbar it jumps between the highlight and unselected drawables. The swap should be a short fade: the old icon disappears, then the new one appears. The first icon an element sets, and any swap while the toolbar is not shown, should still happen immediately. The highlight icon must never pick up the tint colour, the unselected icon must follow tint updates during the fade, and quick toggling must always settle on the correct icon.

Today updateFilterIcon compares isFiltered() with isFilteredState and, when the two disagree, calls filterMenuItem.setIcon with the other drawable. The replacement is immediate. After each swap the code also posts a Runnable with an empty body to the toolbar, which has no visible effect. The result is a hard cut between two different pictures, in an element whose whole purpose is to make a toolbar icon change smoothly.

I want the swap to fade. The simplest form that fits the present structure is sequential: the outgoing drawable's alpha falls to zero, the item receives the incoming drawable, and that drawable's alpha rises. The item then holds exactly one of the two existing drawables at any moment. The swap still goes through filterMenuItem.setIcon, as it does now.

The alternative is a true cross-fade, with both drawables stacked in a LayerDrawable. I decide against it because the tint is currently applied to whatever filterMenuItem.icon returns. With a layered drawable on the item, that call would receive the container and could colour the highlight layer too. It would also leave a composite icon on the item, which would have to be unwrapped when the fade ends.

Even the sequential fade forces a change to the tint target. During the first half of a fade from highlight to unselected, filterMenuItem.icon is still the highlight drawable, so the existing tint line would colour the wrong picture. That is why I tint unselectedIcon directly. In the settled unfiltered state this should be the same drawable as the item's icon, because this class puts it there. During a fade, it means the incoming icon already has the latest colour when it appears.

The first assignment needs separate treatment. isFilteredState starts as the opposite of the real state, so the first refresh always looks like a switch even though no earlier icon from this element exists. Fading there would begin by dimming a drawable that may not be on the item at all. I therefore record whether an icon has been set, and the first pass through switchIcon sets the icon directly.

The same direct path serves a toolbar that is not shown. toolbar.isShown is false when the view or one of its ancestors is not visible, or when the view is not attached. Nobody can see a fade then, and the item should already be correct when the toolbar comes back. If the toolbar is hidden halfway through a fade, the animator simply runs out its 160 milliseconds and leaves the right icon in place.

Rapid toggling is the case most likely to go wrong. If a filter is removed while the fade towards the highlight icon is still running, two animators must not compete over the same drawables. I call end() on the running one before anything else. That delivers its final value, so the highlight icon is on the item at full strength, and the new fade starts from a known picture. The cost is a small jump on a very fast toggle, which I prefer to carrying partial opacities from one fade into the next.

The end() call has to be limited to an animator that has started and not yet finished. Calling end() on a finished ValueAnimator starts it again briefly and replays its last value, which could put an older icon back on the item after a direct swap. Checking isStarted avoids that, and it also means I need no end listener to clear the field.

Alpha needs some care as well. A vector resource can declare its own alpha, so writing 255 at the end of a fade could make an icon stronger than it is today. I read each drawable's alpha once at construction and scale from that value. Both drawables are mutated, so changing their alpha does not affect other users of the same resources. Each path that puts an icon on the item also sets its alpha, so a drawable that was faded out earlier cannot come back transparent.

Take an element built without a filter, on a shown toolbar, where both icons have a resting alpha of 255. On the first tint call isFilteredState is true and isFiltered() is false, so the unselected icon is set and tinted at once, both now and afterwards. When a filter is then applied, the present code puts the highlight icon on the item within the next tint call. With the fade, the animated value runs from -1 to 1. At -0.5 the item still shows the unselected icon with alpha 127, at 0 it receives the highlight icon with alpha 0, and at 1 that icon has alpha 255.

Now remove the filter with colour C, and let a second tint call arrive with colour D while the value is still below 0. The first call starts one fade and flips isFilteredState to false. The second finds no disagreement, so it starts nothing and only tints unselectedIcon with D. The highlight icon finishes fading in its own colours, and the unselected icon appears in D. Had the tint line kept using filterMenuItem.icon, both C and D would have gone to the highlight drawable.

The meaning of isFilteredState shifts slightly. It changes when the fade starts, so for the first half of a fade it names the icon being switched to, not the one on the item. That is the right moment, because otherwise every tint call during the fade would see a disagreement and restart it. Its comment has to say so. The header comment also needs to describe the fade and to separate it from isSupportAnimation, whose value I leave alone. That value is fixed at construction, whereas a filter can be applied or removed at any later time.

Nothing changes for the code that uses this class. BaseTimeNodeFragment constructs a TintFilterElement, and BusinessActionRunnable casts its target to one; neither the constructor nor any accessible member is touched. ValueAnimator needs a thread with a Looper. The tint callbacks probably run on the main thread already, since they change a menu item's icon. It still has to be checked that tintOriginalDrawable leaves the drawable's alpha alone; if it resets it, a tint during a fade would cause a flicker until the next frame.

A test should pin down five things. The first call sets the right icon without starting an animation, and a swap with isShown false does the same. A swap on a shown toolbar keeps the old icon until the halfway point and ends with the new one at its resting alpha. A tint during a fade from highlight to unselected never reaches the highlight drawable. Finally, switching back mid-fade ends on the icon that matches isFiltered(), with nothing left partly transparent.

@@ -2,11 +2,14 @@
  * Keeps a filter menu item's icon in step with whether a filter is applied, as reported by the
  * isFiltered callback. Both tint callbacks go through updateFilterIcon. It swaps between the
  * highlight and unselected icons only when isFilteredState disagrees with isFiltered(), and it
- * tints the icon only while no filter is applied. isSupportAnimation is fixed at construction: it
+ * tints the unselected icon only while no filter is applied. A swap on a shown toolbar fades the
+ * old icon out and then the new one in; the first icon, and any swap while the toolbar is not
+ * shown, is set at once. isSupportAnimation does not govern that fade. It is fixed at construction: it
  * is true only if no filter was applied then and the context was not in night mode.
  */
 package com.oplus.gallery.basebiz.uikit.controller.toolbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.MenuItem
@@ -42,6 +45,11 @@
          * 初始状态值
          */
         const val INITIAL_STATE = 0
+
+        /**
+         * 图标切换动画总时长（毫秒），淡出与淡入各占一半
+         */
+        private const val ICON_FADE_DURATION = 160L
     }
 
     /**
@@ -59,10 +67,30 @@
     )?.mutate()
 
     /**
-     * 当前是否显示已添加滤镜图标。
+     * 当前图标是否为（或正在切换为）已添加滤镜图标。
      * 初始值与实际滤镜状态相反，使首次刷新时一定会设置图标。
      */
     private var isFilteredState: Boolean = !isFiltered()
+
+    /**
+     * 未添加滤镜图标自身的透明度，淡入结束后恢复到该值
+     */
+    private val unselectedAlpha: Int = unselectedIcon?.alpha ?: 0
+
+    /**
+     * 已添加滤镜图标自身的透明度，淡入结束后恢复到该值
+     */
+    private val highlightAlpha: Int = highlightIcon?.alpha ?: 0
+
+    /**
+     * 是否已设置过图标，首次设置时不做淡入淡出
+     */
+    private var hasSetIcon: Boolean = false
+
+    /**
+     * 最近一次图标切换的淡入淡出动画
+     */
+    private var fadeAnimator: ValueAnimator? = null
 
     /**
      * 是否为夜间模式
@@ -100,6 +128,7 @@
      * 更新滤镜编辑按钮图标。
      * 1. 已添加滤镜时，若当前不是已添加滤镜图标，切换为已添加滤镜图标。
      * 2. 未添加滤镜时，若当前是已添加滤镜图标，切换为未添加滤镜图标，并用 [color] 刷新图标颜色。
+     * 图标切换由 [switchIcon] 完成，可能带有淡入淡出动画。
      * @param color 颜色值
      */
     private fun updateFilterIcon(color: Int) {
@@ -113,12 +142,8 @@
             if (!isFilteredState) {
                 // The highlight icon is set without any tint, so it keeps its drawable's own
                 // colors.
-                filterMenuItem.setIcon(highlightIcon)
+                switchIcon(unselectedIcon, highlightIcon)
                 isFilteredState = true
-                toolbar.post(
-                    Runnable {
-                    }
-                )
             }
         } else {
             /**
@@ -127,17 +152,61 @@
             if (isFilteredState) {
                 // Uses the mutated unselected drawable, so the tint applied below does not change
                 // other users of the same resource.
-                filterMenuItem.setIcon(unselectedIcon)
+                switchIcon(highlightIcon, unselectedIcon)
                 isFilteredState = false
-                toolbar.post(
-                    Runnable {
-                    }
-                )
             }
             /**
              * 当前为未添加滤镜状态时，刷新一遍图标颜色
              */
-            filterMenuItem.icon?.tintOriginalDrawable(color)
+            // The item may still show the highlight icon while it fades out, so the tint goes to
+            // the unselected drawable itself and not to the item's current icon.
+            unselectedIcon?.tintOriginalDrawable(color)
         }
     }
+
+    /**
+     * 切换图标。首次设置或工具栏不可见时直接切换，否则先淡出 [outgoing]，再淡入 [incoming]。
+     */
+    private fun switchIcon(outgoing: Drawable?, incoming: Drawable?) {
+        // Ending a running fade leaves its incoming icon on the item at full opacity, and that
+        // icon is the outgoing one here.
+        fadeAnimator?.takeIf { it.isStarted }?.end()
+        if (hasSetIcon && toolbar.isShown) {
+            fadeAnimator = createFadeAnimator(outgoing, incoming).apply { start() }
+        } else {
+            setOpacity(incoming, 1f)
+            filterMenuItem.setIcon(incoming)
+        }
+        hasSetIcon = true
+    }
+
+    /**
+     * 创建淡入淡出动画。进度值从 -1 到 1：小于 0 时淡出旧图标，到达 0 后换上新图标并淡入。
+     */
+    private fun createFadeAnimator(outgoing: Drawable?, incoming: Drawable?): ValueAnimator {
+        var isIncomingSet = false
+        return ValueAnimator.ofFloat(-1f, 1f).apply {
+            duration = ICON_FADE_DURATION
+            addUpdateListener { animator ->
+                val value = animator.animatedValue as Float
+                if (value < 0f) {
+                    setOpacity(outgoing, -value)
+                } else {
+                    setOpacity(incoming, value)
+                    if (!isIncomingSet) {
+                        filterMenuItem.setIcon(incoming)
+                        isIncomingSet = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 按比例设置图标透明度，[opacity] 为 1 时即图标自身的透明度。
+     */
+    private fun setOpacity(icon: Drawable?, opacity: Float) {
+        val ownAlpha = if (icon === highlightIcon) highlightAlpha else unselectedAlpha
+        icon?.alpha = (ownAlpha * opacity).toInt()
+    }
 }
